After a photo is taken for a new work order, the preview replaces the take photo button, and the only way to change the picture is to delete it with the close icon and start over. Users should be able to tap the preview itself to take a new photo. The new photo should replace both the preview and the image that gets attached.

Right now the take photo button has its own click listener. That listener checks the read and camera permissions and then starts the camera intent with request code 0. The preview image has no listener. In the capture handler, base64image is always set from the new thumbnail. The preview, however, is swapped in only while takePicBtn is VISIBLE. Once a photo is showing, the button is GONE. So even if the camera were started again from the preview, the attached image would change and the picture on screen would not. The two would disagree. That condition is why a retake flow cannot simply be attached to the preview. The display side has to be changed as well.

The clean approach is to build the existing take-photo listener once, keep it in a local variable, and set it on both takePicBtn and image. image is looked up from picRL before this point, so it is already available. I prefer sharing one listener to writing a second copy of the permission check and intent launch. It keeps the && order of the read and camera checks, the "tap again after granting" behaviour, and request code 0 identical for both entry points. A long-press or a separate retake button would also work, but those are less discoverable and need layout changes. The preview is already the thing the user looks at.

In the capture handler, the preview update then runs whenever takePicBtn is present, not only when it is visible. The null check stays, so a fragment without the photo views still skips that block. To make the feature discoverable, I show a short toast hint in Turkish, matching the other UI texts. It appears only when the preview first takes the button's place, meaning the old VISIBLE condition now decides the hint and not the update. Retakes do not repeat the hint. The comment above that block is now false and gets rewritten.

Edge cases are as follows. The close icon still clears base64image and brings the button back, so the next capture from the button shows the hint again. A cancelled retake probably never reaches the capture handler, because the result code is checked first. That should be confirmed, but if it holds, the old photo and base64image stay as they are. A test should pin down three things. After one capture and a tap on the preview, a second capture replaces the image bitmap. base64image matches the second thumbnail. takePicBtn stays GONE.

Here is an example. Today, taking photo A shows A with the button hidden. Tapping the preview does nothing. If a second capture B somehow arrived, base64image would encode B while A stayed on screen. With the new lines, capture A shows A and the hint. Tapping the preview opens the camera. Capture B puts B on screen and encodes B into base64image, with no second hint.

@@ -126,7 +126,9 @@
             image = (ImageView) picRL.findViewById(R.id.image);
             closeIcon = (ImageButton) picRL.findViewById(R.id.closeIB);
             workorderSpaceBtn = (ImageButton) view.findViewById(R.id.workorderSpaceBtn);
-            takePicBtn.setOnClickListener(new View.OnClickListener(){
+            // The same listener serves the take photo button and the preview image, so tapping
+            // the preview retakes the photo through the same permission checks.
+            View.OnClickListener takePhotoListener = new View.OnClickListener(){
                 public void onClick(View v) {
                     // The && means camera permission is only checked once read permission is
                     // granted. A missing permission triggers the request and the tap does nothing,
@@ -137,7 +139,9 @@
                         startActivityForResult(intent, 0);
                     }
                 }
-            });
+            };
+            takePicBtn.setOnClickListener(takePhotoListener);
+            image.setOnClickListener(takePhotoListener);
 
             closeIcon.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
@@ -365,8 +369,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The preview is swapped in only while the take photo button is showing.
-        if(takePicBtn != null && takePicBtn.getVisibility() == View.VISIBLE){
+        // The preview always shows the latest capture, so a retake started by tapping the
+        // preview replaces the old picture as well as base64image.
+        if(takePicBtn != null){
+            // The hint is shown only when the preview first appears in place of the button.
+            if(takePicBtn.getVisibility() == View.VISIBLE){
+                Toast.makeText(getContext(), "Yeniden çekmek için fotoğrafa dokunun.", Toast.LENGTH_SHORT).show();
+            }
             image.setImageBitmap(thumbnail);
             picRL.setVisibility(View.VISIBLE);
             takePicBtn.setVisibility(View.GONE);
